The builder repeats the same bookkeeping in several places. The platform entry points for disallowed apps and DNS servers each append to their list on their own, separately from the chaining helpers that do the same work. The "host/prefix" string is built by hand in three methods. `equals` spells out the same size-then-contains comparison five times, once per list.

Every rule is kept in more than one place, so a later change can easily reach one path and miss its twin. I want each rule to live in one place, with no change in what is recorded, returned, thrown or compared.

The class exists to shadow what is passed to the platform builder, so its recording rules are its core. Those rules are duplicated today. `addDisallowedApplication` appends to `disallowedApps`, sets `appPolicy` to "disallowed" and forwards to super. `disallowApplication` does the same three things, differing only in casting the result to `TunnelBuilder`. `addDnsServer` and `addDnsEntry` likewise both append to `dnsServers` and forward.

`addAddress` already shows the pattern I want: it does no recording itself and just returns `recordAddress(...)`. So a call by either name goes through one body. The disallow and DNS pairs never got that treatment. If someone later changes how disallowed apps are recorded, one of the two paths can silently drift.

The "host/prefix" format is also written out three times. `recordAddress` and `recordRoute` build `address + "/" + prefixLength`, and `recordRouteAddress` builds `address.getHostAddress() + "/" + prefixLength`. The comment in `recordRouteAddress` even says the point is to match the String overload's shape. That promise is easier to keep when a single small static method produces the string.

`equals` has the most repetition. It checks the sizes of `addresses`, `routes`, `dnsServers`, `disallowedApps` and `allowedApps`. Then it runs five near-identical loops, each asking whether every entry of this builder's list is in the other's. Each list gets the same two-step comparison. I want one private static helper that takes two `List<?>`, compares sizes and then runs the contains loop. `equals` can then end in a chain of five calls joined with `&&`.

I am keeping the comparison exactly as it is, not switching to `containsAll` in one direction or a multiset comparison. The current check is "same size and every entry of mine is in theirs". With duplicates, that makes ["a", "a"] equal to ["a", "b"], while in the other direction the contains check fails. That asymmetry is the existing behaviour. Fixing it would change what `equals` returns, which is outside a pure cleanup. The helper copies the loop verbatim, so the quirk stays for now.

One thing does change in `equals`: the order of checks. Today all five sizes are compared before any contents. After the change each list is compared fully, size then contents, before moving to the next. Every check is side-effect free and any failure returns false, so the final boolean is identical for every input. Only the point of early exit moves. The comment above the size checks describes the old order, so I am rewriting it to say the per-list rule instead.

For the platform entry points I am following the `addAddress` precedent. `addDisallowedApplication` becomes `return disallowApplication(packageName);`, and `addDnsServer` becomes `return addDnsEntry(address);`. Both helpers already record first and then call the super method, and the cast to `TunnelBuilder` holds because the platform builder returns itself. So callers get the same object back.

Checked exceptions line up. `addDisallowedApplication` and `disallowApplication` both declare `PackageManager.NameNotFoundException`. As before, recording happens before the platform call, so a throwing call still leaves the entry in the list. The comment in `disallowApplication` says "Same recording as addDisallowedApplication". I am rewording it to say the platform method forwards there, and adding a matching note in `addDnsEntry`.

I am leaving `addAllowedApplication` alone, since it has no twin. A subclass overriding `disallowApplication` or `addDnsEntry` would now also intercept the platform names. Nothing in the program probably does that, but it is worth checking before merging.

Examples under both versions. `addDisallowedApplication("com.example.app")` leaves `disallowedApps` as ["com.example.app"] and `appPolicy` as "disallowed", and returns the builder itself. `addRoute("10.0.0.0", 8)` records "10.0.0.0/8" both before and after. Take two builders with the same network type, MTU, policy and metered flag, `addresses` of ["10.1.0.2/32", "fd00::2/128"] versus the reverse order, and routes of sizes 1 and 2. The old code fails at the routes size check; the new code passes `sameEntries` on addresses and then fails on routes. Both return false.

A test should pin down several things. Calling `addDisallowedApplication` and `disallowApplication` with the same name should record two entries and set the policy to "disallowed". `addDnsServer` should record exactly once per call. `addRoute` with an `InetAddress` and with its String form should record identical strings. Equality should ignore order, still fail on size mismatches, and keep today's result for the duplicate-entry case.

@@ -58,8 +58,7 @@
     }
 
     public TunnelBuilder recordAddress(String address, int prefixLength) {
-        String addressWithMask = address + "/" + prefixLength;
-        addresses.add(addressWithMask);
+        addresses.add(withPrefix(address, prefixLength));
         // The platform builder returns itself, so the cast to TunnelBuilder holds. The string is
         // recorded before the platform checks the address, so it stays in addresses even if that
         // call throws.
@@ -86,15 +85,14 @@
     @Override
     public VpnService.Builder addDisallowedApplication(String packageName)
             throws PackageManager.NameNotFoundException {
-        disallowedApps.add(packageName);
-        appPolicy = "disallowed";
-        return super.addDisallowedApplication(packageName);
+        // Routes the platform entry point through disallowApplication, so calls by either name are
+        // recorded the same way.
+        return disallowApplication(packageName);
     }
 
     @Override
     public VpnService.Builder addDnsServer(InetAddress address) {
-        dnsServers.add(address);
-        return super.addDnsServer(address);
+        return addDnsEntry(address);
     }
 
     @Override
@@ -111,18 +109,19 @@
             throws PackageManager.NameNotFoundException {
         disallowedApps.add(packageName);
         appPolicy = "disallowed";
-        // Same recording as addDisallowedApplication, but typed as TunnelBuilder for chaining.
+        // addDisallowedApplication forwards here, so both names record the same way; this one is
+        // typed as TunnelBuilder for chaining.
         return (TunnelBuilder) super.addDisallowedApplication(packageName);
     }
 
     public TunnelBuilder addDnsEntry(InetAddress address) {
+        // addDnsServer forwards here, so both names record the same way.
         dnsServers.add(address);
         return (TunnelBuilder) super.addDnsServer(address);
     }
 
     public TunnelBuilder recordRoute(String address, int prefixLength) {
-        String addressWithMask = address + "/" + prefixLength;
-        routes.add(addressWithMask);
+        routes.add(withPrefix(address, prefixLength));
         return (TunnelBuilder) super.addRoute(address, prefixLength);
     }
 
@@ -130,9 +129,15 @@
                                             int prefixLength) {
         // getHostAddress gives the textual IP form, so this route is recorded in the same
         // host/prefix shape as the String overload.
-        String addressWithMask = address.getHostAddress() + "/" + prefixLength;
-        routes.add(addressWithMask);
+        routes.add(withPrefix(address.getHostAddress(), prefixLength));
         return (TunnelBuilder) super.addRoute(address, prefixLength);
+    }
+
+    /**
+     * Formats an address the way addresses and routes are recorded: "host/prefix".
+     */
+    private static String withPrefix(String host, int prefixLength) {
+        return host + "/" + prefixLength;
     }
 
     @Override
@@ -168,59 +173,13 @@
             return false;
         }
 
-        // Sizes are checked first; then each entry of this builder must appear in the other's
-        // list, so the same entries in a different order compare equal.
-        if (addresses.size() != that.addresses.size()) {
-            return false;
-        }
-
-        if (routes.size() != that.routes.size()) {
-            return false;
-        }
-
-        if (dnsServers.size() != that.dnsServers.size()) {
-            return false;
-        }
-
-        if (disallowedApps.size() != that.disallowedApps.size()) {
-            return false;
-        }
-
-        if (allowedApps.size() != that.allowedApps.size()) {
-            return false;
-        }
-
-        for (String address: addresses) {
-            if (!that.addresses.contains(address)) {
-                return false;
-            }
-        }
-
-        for (String route: routes) {
-            if (!that.routes.contains(route)) {
-                return false;
-            }
-        }
-
-        for (InetAddress dnsServer: dnsServers) {
-            if (!that.dnsServers.contains(dnsServer)) {
-                return false;
-            }
-        }
-
-        for (String disallowedApp: disallowedApps) {
-            if (!that.disallowedApps.contains(disallowedApp)) {
-                return false;
-            }
-        }
-
-        for (String allowedApp: allowedApps) {
-            if (!that.allowedApps.contains(allowedApp)) {
-                return false;
-            }
-        }
-
-        return true;
+        // Each list must match the other's in size, and each entry of this builder must appear in
+        // the other's list, so the same entries in a different order compare equal.
+        return sameEntries(addresses, that.addresses)
+                && sameEntries(routes, that.routes)
+                && sameEntries(dnsServers, that.dnsServers)
+                && sameEntries(disallowedApps, that.disallowedApps)
+                && sameEntries(allowedApps, that.allowedApps);
     }
 
     @Override
@@ -237,4 +196,21 @@
         return super.setMtu(mtu);
     }
 
+    /**
+     * True when both lists have the same size and every entry of mine appears in theirs.
+     */
+    private static boolean sameEntries(List<?> mine, List<?> theirs) {
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+
+        for (Object entry: mine) {
+            if (!theirs.contains(entry)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
